The submit step of the stuff form is hard to follow and risky to change. One method body decides whether there are mutated fields to send, gathers them, works out which visit is being stuffed, and also assembles and sends the request. Partway through, the incoming gkey is overwritten, so the same name means two different things depending on where you read. Please restructure it so that submit reads as a short sequence of steps and the key being stuffed has one clear meaning. Whatever is sent to the server must stay exactly as it is today, in every case.

The trouble in submit is mostly that two separate decisions are written out in full in the middle of the sequence they feed. The first is whether there are any mutated fields, and what goes into them. The second is which gkey identifies the visit. Each has its own condition and its own special cases, and a reader has to get through both before reaching the part that builds the CrudOperation.

The gkey is the more awkward of the two. The method takes inEntityGkey as a parameter, and when it is null and the controller has at least one primary key, the parameter is reassigned to the first of those keys. From there on inEntityGkey no longer means what the caller passed. It is used for PRIMARY_KEY and again, further down, in the array handed to CrudOperation. Anyone inserting code between the fallback and that call has to remember that the name has changed meaning. It is also the only parameter without final, which looks like a consequence of the reassignment.

I want each decision in a small private method, with submit keeping the order of events. addMutatedFields takes the field changes and the widget list, and resolveVisitGkey takes the submitted gkey and the controller and returns the key to use. submit stores that result in visitGkey and uses it in both places. The parameter can then be final like its neighbours, so the compiler prevents the old double meaning from coming back. Adding final to a parameter is not part of the method's signature, so callers and any overriding class are unaffected.

I considered only introducing a new local for the key and leaving the rest inline. That would fix the naming problem, but the widget loop would still sit in front of the key logic. I also considered moving the request assembly out. That stretch is already linear, with no loop and no condition beyond the choice of apiName, so another method would add a jump without making anything clearer. The helpers stay private and static because they need only what they are given, and making them overridable would promise an extension point that nothing here asks for.

The order of writes into inOutFieldChanges matters, because ArgoUtils.getEventFlexFields receives that same object after the mutated fields and the primary key have been set. I do not know from here whether it looks at either entry, so the safe course is to keep the sequence: mutated fields first, then PRIMARY_KEY, then the flex fields. The new submit does that, and both the widget list and the break-bulk flag are still read from the controller before any of it.

Take a form submitted with a null gkey whose controller holds the primary keys 501 and 502. Today the condition holds, inEntityGkey becomes 501, PRIMARY_KEY is set to 501 and the operation carries an array containing just 501. With the new lines resolveVisitGkey returns 501, visitGkey is 501, and the same two places receive it. If the form passes 700 instead, the condition fails on its first test in both versions, the controller's keys are never consulted, and 700 is used. The second key, 502, is ignored before and after; whether a form over several visits should do more is a separate question.

The empty cases need the same care. If the gkey is null and the controller's keys are null or an empty array, the present code sets PRIMARY_KEY to null and sends an array with a single null in it. The helper falls through and returns the null it was given, so that remains true, and I keep a comment saying so beside the place where it happens. Rejecting a missing key might be reasonable, but it would change what the form does, and that is not wanted here.

For the mutated fields, the early return in addMutatedFields is the exact negation of the present condition: a null or empty list adds no EVENT_MUTATED_FIELDS entry at all, rather than an empty map. With two widgets sharing one metafield id and holding the values A and then B, the map ends up with B, because the later put replaces the earlier one. The loop is the same, so the result is too. I leave the map raw as it is now, since typing it would be a side issue.

A test should pin down what reaches the field changes and the operation rather than the helpers themselves. The useful cases are a submitted gkey winning over the controller's keys, the first controller key being used when the gkey is null, null being carried when neither exists, no mutated-fields entry without widgets, and the later value winning for a shared id. Each of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing in the request.

@@ -42,38 +42,25 @@
 	}
 
 	@NotNull
-	public BizResponse submit(final String inEntityName, Serializable inEntityGkey, final FieldChanges inOutFieldChanges) {
+	public BizResponse submit(final String inEntityName, final Serializable inEntityGkey, final FieldChanges inOutFieldChanges) {
 		// The cast throws ClassCastException when the form uses any other controller type.
 		EventEffectFormController sourceController = (EventEffectFormController) getFormController();
 		List<ICarinaWidget> updateFieldWidgets = sourceController.getUpdateFieldWidgets();
 		boolean isBreakBulk = sourceController.isBreakBulk();
 
-		if (updateFieldWidgets != null && !updateFieldWidgets.isEmpty()) {
-			// Maps each widget's metafield id to its value; if two widgets share an id, the later
-			// value wins. With no widgets, no mutated-fields entry is added at all.
-			Map updateFields = new HashMap();
-			for (ICarinaWidget widget : updateFieldWidgets) {
-				updateFields.put(widget.getMetafieldId(), widget.getValue());
-			}
+		addMutatedFields(inOutFieldChanges, updateFieldWidgets);
 
-			inOutFieldChanges.setFieldChange(ArgoBizMetafield.EVENT_MUTATED_FIELDS, updateFields);
-		}
-
-		// Fall back to the controller's first primary key
-		if (inEntityGkey == null && sourceController.getPrimaryKeys() != null && sourceController.getPrimaryKeys().length > 0) {
-			// If neither the gkey nor the controller supplies a key, PRIMARY_KEY is set to null
-			// and the operation carries a one-element array holding null.
-			inEntityGkey = sourceController.getPrimaryKeys()[0];
-		}
-
-		inOutFieldChanges.setFieldChange(MetafieldId.PRIMARY_KEY, inEntityGkey);
+		// If neither the gkey nor the controller supplies a key, PRIMARY_KEY is set to null
+		// and the operation carries a one-element array holding null.
+		Serializable visitGkey = resolveVisitGkey(inEntityGkey, sourceController);
+		inOutFieldChanges.setFieldChange(MetafieldId.PRIMARY_KEY, visitGkey);
 
 		// event flex fields
 		Map eventFlexFields = ArgoUtils.getEventFlexFields(inOutFieldChanges);
 		inOutFieldChanges.setFieldChange(ServicesBizMetafield.EVENT_FLEX_FIELDS, eventFlexFields);
 
 		BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-		CrudOperation crud = new CrudOperation(null, 4, "UnitFacilityVisit", inOutFieldChanges, new Serializable[]{inEntityGkey});
+		CrudOperation crud = new CrudOperation(null, 4, "UnitFacilityVisit", inOutFieldChanges, new Serializable[]{visitGkey});
 		request.addCrudOperation(crud);
 
 		// The break-bulk flag is read from the controller at submit time and only selects which
@@ -81,4 +68,35 @@
 		String apiName = isBreakBulk ? "invStuffBreakbulk" : "invStuffUnit";
 		return CrudDelegate.executeBizRequest(request, apiName);
 	}
+
+	/**
+	 * Adds the widget values to the field changes as mutated fields. With no widgets, no
+	 * mutated-fields entry is added at all.
+	 */
+	private static void addMutatedFields(final FieldChanges inOutFieldChanges, final List<ICarinaWidget> inWidgets) {
+		if (inWidgets == null || inWidgets.isEmpty()) {
+			return;
+		}
+
+		// Maps each widget's metafield id to its value; if two widgets share an id, the later
+		// value wins.
+		Map updateFields = new HashMap();
+		for (ICarinaWidget widget : inWidgets) {
+			updateFields.put(widget.getMetafieldId(), widget.getValue());
+		}
+
+		inOutFieldChanges.setFieldChange(ArgoBizMetafield.EVENT_MUTATED_FIELDS, updateFields);
+	}
+
+	/**
+	 * Returns the submitted gkey, or the controller's first primary key when none was submitted.
+	 * The result is null when neither supplies a key.
+	 */
+	private static Serializable resolveVisitGkey(final Serializable inEntityGkey, final EventEffectFormController inController) {
+		if (inEntityGkey == null && inController.getPrimaryKeys() != null && inController.getPrimaryKeys().length > 0) {
+			return inController.getPrimaryKeys()[0];
+		}
+
+		return inEntityGkey;
+	}
 }
